When loading album photos fails, the detail screen can leave the user stuck. If sending the request throws, only a stack trace is printed: the progress dialog or the pull indicator stays up and nothing tells the user. If the first page comes back as a failure, a tip is shown, but the screen stays empty with no clear way to ask again. Every failed load should end its progress display and show the existing failure message. When no photos are loaded, the title should say so and let the user tap it to retry.

Two failure paths end badly here. In `loadData`, anything thrown while the request is being sent lands in a catch block that only calls `e.printStackTrace()`. The progress display has already started by then: with `indicator` true the method has shown `TipDialog.PROGRESS_LARGE`, and on a pull the refresh layout is showing its own indicator. If the request never leaves, no reply comes to clear either one. The other path is a reply whose result is not 0. It ends the progress display, shows the failure tip and calls `postDefaultDelayed()`, and does nothing else.

That second path is acceptable when photos are on screen, because the user can pull again. It is poor when the first page is the one that failed. The pager is then empty, and a pull-to-refresh pager probably does not recognise a pull without an adapter and a last page. Even if a pull did get through, `onPullUpToRefresh` asks with `infoList.getSymbol()`, and before any page has arrived `infoList` is most likely a blank object whose symbol is not the "0" that the class comment gives for the first page.

I want both paths to report failure in the same way, so the tip and the delayed call move into one method, `showLoadFailed`, used by the reply handler and by the catch block. It keeps the same icon, the same string resource and the same order of calls. For a failed reply with photos already loaded, the user sees exactly what they see now.

The catch block needs more than the tip, since it stands in for a reply that is not coming. It first calls `dismissAllDialogs()`, so the large progress dialog is gone before the failure tip goes up. It also has to end the refresh. I post `onRefreshComplete()` to the layout instead of calling it directly, because `loadData` runs inside the pull callback and the widget may still be moving into its refreshing state at that point. Ending the refresh from within that callback risks being ignored or overwritten. On the first load no refresh is in progress, and I expect the call to do nothing then.

For the empty screen I considered retrying automatically, but a request that fails at once would probably fail again, and a loop would hide the problem from the user. A click listener on the refresh layout is tempting too, but that widget handles touches for pulling and I doubt it would deliver a click. The title label is always there, already carries the position text, and takes a listener without a layout change. So when `photoList` is empty, the label shows a short hint and a tap sends the request again with the loading dialog. The hint is a literal in the class, because I know of no existing string resource that says this, and adding one would reach beyond this screen.

The retry has to repeat the request that failed, so `loadData` records its symbol in `requestedSymbol`. While the retry is on offer, a pull uses that symbol as well, instead of the one held by `infoList`. I do not use an empty `photoList` alone as the test in the pull callback: a page could arrive with no photos and still point to a next one, and repeating the old symbol would then fetch the same page for ever. The `retryOffered` flag is true only after a failure, which avoids that.

Take a first load with symbol "0" and `indicator` true, where `queryTargetSymbol` throws. At present the stack trace is printed and the progress dialog stays. With the new lines the dialog is dismissed, the failure tip appears, the label reads "加载失败，点击重试", and a tap calls `loadData("0", true)`. Now take a pull with 20 photos loaded and `infoList.getSymbol()` returning "20". At present a throw leaves the indicator running. Afterwards the refresh ends, the tip appears, the label is left alone, and the next pull asks for "20" again.

Each new load withdraws the offer first: the label text is cleared, the listener goes, and the label stops being clickable. A quick second tap therefore cannot send a second request. The withdrawal happens only if this class made the offer, so an ordinary load leaves any listener on the label untouched. A subclass that puts its own listener there would lose it after a failed empty load; I think that unlikely, but it still has to be checked.

Callers need no change. Elsewhere in the program this screen is opened with a prepared list and a start position, so photos are normally there already and the label never turns into a retry.

A test should pin down four cases: a throwing request on the first load, a throwing request on a pull with photos present, a failed first reply, and a success after a retry. The first and third should end with the hint and a tap that repeats "0". The second should end the refresh and leave the label text as it was. The last should leave the label no longer tappable.

@@ -3,7 +3,8 @@
  * position/total. On creation it either takes a prepared list from the intent or requests the
  * first page with symbol "0". Each reply, message 2101, is matched by task flag, appended to
  * photoList and handed to the subclass's populateViewPager. Pulling up requests the next page
- * using the symbol of the last reply. When the screen closes, the accumulated list is passed back
+ * using the symbol of the last reply. A failed load is reported, and while no photo is loaded the
+ * title bar label then offers a retry. When the screen closes, the accumulated list is passed back
  * as the activity result.
  */
 package cn.talnerex.fengwo.Activity.album;
@@ -59,6 +60,12 @@
     protected ArrayList<HoneyPosted> photoList = new ArrayList<HoneyPosted>();
     /** 当前任务的标识符 */
     private String taskFlag = "";
+    /** Label text shown when a load failed and there is no photo to show. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /** Symbol of the latest request, kept so that a failed request can be repeated. */
+    private String requestedSymbol = "0";
+    /** True while the label offers a retry, from a failed load without photos to the next load. */
+    private boolean retryOffered = false;
     protected boolean dataChanged = false; //为true时，退出前向上一个界面返回结果
 
     /**
@@ -117,8 +124,7 @@
                         break;
                     }
                     // Reached when the matching reply carries a result other than 0.
-                    showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.huo_qu_shu_ju_shi_b);
-                    postDefaultDelayed();
+                    showLoadFailed();
                 }
                 break;
         }
@@ -199,6 +205,8 @@
      * 获取数据列表，增量加载数据
      */
     private void loadData(String nextSymbol, boolean indicator) {
+        withdrawRetry();
+        requestedSymbol = nextSymbol;
         try {
             if(indicator) {
                 showLoadingDialogNow(TipDialog.PROGRESS_LARGE, 0);
@@ -207,6 +215,47 @@
             RemoteApi.getInstance().queryTargetSymbol(this.taskFlag, userId, nextSymbol);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply is expected for this request, so the progress display is ended here.
+            dismissAllDialogs();
+            // Posted because the pull callback that led here may still be running.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load. With photos on screen the user can pull again; without any, the
+     * title bar label offers the retry.
+     */
+    private void showLoadFailed() {
+        showLoadingDialogNow(TipDialog.PROMPT_ICON_FAILED, StringResourceIds.huo_qu_shu_ju_shi_b);
+        postDefaultDelayed();
+        if (photoList.isEmpty()) {
+            retryOffered = true;
+            titleBar.label.setText(RETRY_HINT);
+            titleBar.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(requestedSymbol, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes back the retry offer, if there is one, so that a second tap sends nothing.
+     */
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            titleBar.label.setText("");
+            titleBar.label.setOnClickListener(null);
+            titleBar.label.setClickable(false);
         }
     }
 
@@ -273,8 +322,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ViewPager> refreshView) {
-        // The symbol of the most recent page selects the next page.
-        loadData(infoList.getSymbol(), false);
+        // The symbol of the most recent page selects the next page. While a retry is on offer,
+        // the failed request is repeated instead.
+        loadData(retryOffered ? requestedSymbol : infoList.getSymbol(), false);
     }
 
     /**
